The associated-objects panel for a web service always lists the same six object classes, in one hard-coded order. A screen that only cares about some of them, or wants them in another order, has no supported way to say so. The only route is to overwrite the package-visible array directly, and a repeated class ID in that array would list a group twice and count its rows twice. The view should accept a caller-chosen list of classes and order. Repeats should be ignored. An empty or missing list should fall back to today's six classes.

Display walks m_arnCLASSIDSToDisplay from first to last. For each class ID it asks the model for that class's query result and passes any non-empty result to DisplayObjectList, which writes one row per object and returns the count. The array is an instance field with package visibility, initialised inline to { 43, 61, 3, 35, 46, 7 }. Its comment says it decides both which classes are listed and in what order. The file's header comment calls that order "fixed". Nothing else in the class touches the array, so the list is fixed unless code in the same package reaches in and replaces the field.

That raw assignment route has two weaknesses. First, nothing checks what is assigned. A null array would make Display throw on .length, and that surfaces as the generic display XPException. An array such as { 3, 43, 3 } would query class 3 twice. DisplayObjectList would then write its rows twice and return the count twice, so nItemsDisplayed would be inflated. Second, there is no way to read back the current list or to return to the default. The inline literal is the only record of the default, and an assignment overwrites it.

I want a small, named option on the view. It needs a setter that takes the caller's class IDs, drops repeats while keeping the first occurrence in order, and stores a fresh array. A null or empty argument restores the default list. A matching getter returns a copy. To make restoring possible, the default literal moves into a private static final array, and the instance field is initialised from a clone of it. The field keeps its name and package visibility, so any same-package code that reads or assigns it still compiles and behaves as before.

I considered changing Display so it filters duplicates as it iterates. That would run the check on every render and would leave bad data sitting in the field. It is better to clean the list once, where it enters the object. I also chose not to let an empty list mean "show nothing". Display already falls back to the "no items" message row when nItemsDisplayed stays at zero, so an empty list would just look like a web service with no associations, which is misleading. Restoring the default is the safer reading of "no preference".

The setter copies into a new array rather than keeping the caller's reference. The getter also returns a clone. That way, a caller that later changes its own array cannot change what the view renders behind its back. Cloning the static default matters for the same reason: without it, instances that share the default array could corrupt one another through direct field access. Duplicate detection is a nested scan over the entries kept so far. The lists are a handful of IDs, so this is cheap and needs no new imports. System.arraycopy trims the working array to the number of unique entries.

Some examples. Under the present code, a same-package caller that sets the field to { 3, 43, 3 } gets three query passes, with the class-3 rows shown twice and counted twice. With the new setter, SetClassIDsToDisplay(new int[] { 3, 43, 3 }) stores { 3, 43 }, so Display queries class 3 and then class 43, and each row appears once. SetClassIDsToDisplay(null) and SetClassIDsToDisplay(new int[0]) both leave { 43, 61, 3, 35, 46, 7 }, which is exactly what a freshly constructed view holds today. IDs that are not in the default list are passed through untouched. Whether the model returns anything for them is up to the model. A null result is already skipped by Display's existing check, so an unknown class simply adds no rows.

Besides the new field, constant and two methods, the header comment's word "fixed" becomes false and needs mending. The field's comment should also say that the setter changes the list. Display, DisplayObjectList, the row shading and the empty-table message all stay as they are.

A test should pin down four things. A new view reports the six default IDs in their original order. Duplicates collapse to the first occurrence, with order kept. Null and empty both restore the default. Changing the array passed to the setter, or the one returned by the getter, has no effect on the stored list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list table of the objects linked to the web service, one group per object class, in the
- * fixed class order held in m_arnCLASSIDSToDisplay. Display asks the model for each class's query
+ * class order held in m_arnCLASSIDSToDisplay. That order defaults to a built-in list and can be
+ * replaced through SetClassIDsToDisplay. Display asks the model for each class's query
  * result and hands any non-empty one to DisplayObjectList. That method writes one four-cell row
  * per object and returns how many rows it wrote. When the groups add up to zero rows, Display
  * writes a single message row instead. Init must run first, because DisplayObjectList gets the
@@ -43,9 +44,15 @@
   private boolean m_bRowColor = true;
 
   /**
+   * The class list used when no other list has been chosen, or when an empty one is given.
+   */
+  private static final int[] DEFAULT_CLASSIDS_TO_DISPLAY = { 43, 61, 3, 35, 46, 7 };
+
+  /**
    * Sets both which classes are listed and their order; a class ID missing here is never queried.
-   */
-  int[] m_arnCLASSIDSToDisplay = { 43, 61, 3, 35, 46, 7 };
+   * Starts as a copy of the default list and is replaced by SetClassIDsToDisplay.
+   */
+  int[] m_arnCLASSIDSToDisplay = (int[])DEFAULT_CLASSIDS_TO_DISPLAY.clone();
   private AActivitySpace m_asasParent;
 
   public Object Create() {
@@ -201,6 +208,52 @@
     return "AssocObjectsPluginView";
   }
 
+  /**
+   * Chooses which object classes are listed and in what order. Repeated class IDs keep only their
+   * first position; a null or empty list restores the default classes.
+   */
+  public void SetClassIDsToDisplay(int[] arnCLASSIDs)
+  {
+    if ((null == arnCLASSIDs) || (arnCLASSIDs.length == 0))
+    {
+      this.m_arnCLASSIDSToDisplay = (int[])DEFAULT_CLASSIDS_TO_DISPLAY.clone();
+      return;
+    }
+
+    int[] arnUnique = new int[arnCLASSIDs.length];
+    int nUniqueCount = 0;
+
+    for (int nIndex = 0; nIndex < arnCLASSIDs.length; nIndex++)
+    {
+      boolean bSeen = false;
+      for (int nPrev = 0; nPrev < nUniqueCount; nPrev++)
+      {
+        if (arnUnique[nPrev] == arnCLASSIDs[nIndex])
+        {
+          bSeen = true;
+          break;
+        }
+      }
+
+      if (!bSeen)
+      {
+        arnUnique[nUniqueCount++] = arnCLASSIDs[nIndex];
+      }
+    }
+
+    int[] arnResult = new int[nUniqueCount];
+    System.arraycopy(arnUnique, 0, arnResult, 0, nUniqueCount);
+    this.m_arnCLASSIDSToDisplay = arnResult;
+  }
+
+  /**
+   * Returns a copy of the class IDs currently listed, in display order.
+   */
+  public int[] GetClassIDsToDisplay()
+  {
+    return (int[])this.m_arnCLASSIDSToDisplay.clone();
+  }
+
   public void Init(IModelRO model, AActivitySpace parent)
   {
     super.Init(model, parent);
